The published API description for the management access service configuration is wrong about what these two operations exchange. Both the read and the update operation document only a 500 response, so a reader or a generated client learns of failure but not that success returns the configuration. The update also marks its payload as an operation parameter, although it is the request body. The description should state the successful JSON response and its type for both operations, and present the update payload as a required JSON request body. The 500 entries and the endpoints' runtime behaviour must stay unchanged.

Both operations return a `ManagementAccessServiceConfiguration`, but the `responses` attribute of each `@Operation` holds a single `@ApiResponse` with code 500. That attribute is the explicit contract for the operation, and it says the only outcome is an internal server error. As far as I know, the Swagger reader folds the Java return type into the description only when no responses are declared or when a default one is among them. A list with nothing but 500 meets neither condition, so the successful result is most likely absent from the generated document.

The update has a second mismatch. Its argument is the JSON entity named by `@Consumes(APPLICATION_JSON)`, yet it carries `@Parameter`. In OpenAPI 3 parameters are path, query, header and cookie values, while an entity is a request body with its own content section. The Swagger resolver probably recognises the argument as a body anyway, because it has no JAX-RS parameter annotation, so the visible gain there may be small. Still, the declaration says the wrong thing and leaves the result to that fallback. Since I am describing the payload going out, I want the one coming in described on the same terms.

The simplest alternative is to delete the `responses` attribute and let the reader infer everything from the return type. That would lose the documented 500 entry and produce a default response instead of a definite 200. Another option is to turn the existing entry into a default response, but then success and failure would share one description. I prefer to keep the 500 entry word for word and put a 200 entry in front of it, with `@Content` naming `APPLICATION_JSON` and `@Schema` naming the configuration class. For the argument, `@RequestBody` from the same annotation library takes over the existing description and the required flag, and adds the same content declaration.

For the read operation, `get-manager-access-config`, the annotation today yields the response codes {500}, and a client generator working from that has no success type to map. With the new annotation the codes are {200, 500}, and 200 points at `ManagementAccessServiceConfiguration` as JSON. For `set-manager-access-config` the codes change in the same way, and the 200 description says that the stored configuration comes back, which matches a method that returns the result of `storeConfiguration`. Its payload is declared as a required JSON body of that same class.

200 is the right code because a JAX-RS method returning a non-null object answers with 200. A null result would become 204, but I assume neither session call returns null in normal use, so I do not document that case. I also leave out a response for an unauthenticated caller. `assertAuthenticated()` clearly can refuse a request, but the status a client then receives is decided elsewhere, and guessing at it would put another inaccuracy into the description. That entry can follow once the status is confirmed.

Nothing in the method bodies needs to move. The signatures, the `@Versioned` markers, the operation ids and the summaries stay as they are, and `ManagerServiceResource` keeps constructing this resource with the context and the request. The `@Parameter` import loses its only use, so it gives way to the imports for the content, schema and request body annotations. Swagger annotations are metadata to the JAX-RS runtime, so argument binding should be the same as before.

A test should generate the OpenAPI document and look at these two operation ids. Each should have exactly the responses 200 and 500, with the 200 entry carrying an `application/json` schema that resolves to the configuration type. The update should have a required request body with that schema and no entry for it among its parameters. I would also check how `@Versioned` affects the generated schema, because naming the class explicitly should lead to the same model that the argument type gives, and that depends on code outside these methods.

@@ -8,7 +8,9 @@
 import com.elrorio.inet.mft.subsystems.management.web.rest.annotation.Versioned;
 
 import io.swagger.v3.oas.annotations.Operation;
-import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 import io.swagger.v3.oas.annotations.tags.Tags;
@@ -35,7 +37,17 @@
     @Versioned
     @Operation(summary = "Get management access service configuration", description = "Obtains management access service configuration.",
             operationId = "get-manager-access-config",
-            responses = @ApiResponse(responseCode = "500", description = "Internal server error"))
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Management access service configuration",
+                            content = @Content(
+                                    mediaType = APPLICATION_JSON,
+                                    schema = @Schema(implementation = ManagementAccessServiceConfiguration.class)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
     public ManagementAccessServiceConfiguration configuration() throws RestOperationException {
         assertAuthenticated();
         try {
@@ -50,9 +62,26 @@
     @Versioned
     @Operation(summary = "Set management access service configuration", description = "Sets management access service configuration.",
             operationId = "set-manager-access-config",
-            responses = @ApiResponse(responseCode = "500", description = "Internal server error"))
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Stored management access service configuration",
+                            content = @Content(
+                                    mediaType = APPLICATION_JSON,
+                                    schema = @Schema(implementation = ManagementAccessServiceConfiguration.class)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
     public ManagementAccessServiceConfiguration configure(
-            @Parameter(description = "Management access service configuration", required = true)
+            @RequestBody(
+                    description = "Management access service configuration",
+                    required = true,
+                    content = @Content(
+                            mediaType = APPLICATION_JSON,
+                            schema = @Schema(implementation = ManagementAccessServiceConfiguration.class)
+                    )
+            )
             @Versioned ManagementAccessServiceConfiguration configuration) throws RestOperationException {
         assertAuthenticated();
         try {
